The incoming-file card never goes away on its own. An unanswered receive prompt cannot be backed out of, so it sits over other apps until someone taps refuse or receive. A transfer that finished successfully also keeps its card up until it is tapped. The prompt should be refused and closed after a reasonable wait, and a successful result card should close itself shortly after the transfer ends. Error results must stay up so the user can read them or send feedback. The owner should be able to change both waits or turn them off.

Today the dialog's lifetime depends only on taps and on whatever the owner decides to call. In state 1, the prompt, updateState calls setCancelable(false), so back does nothing. The class header describes the card as an overlay alert dialog, so it sits on top of whatever app is in front. If the user walks away, or never sees the NFC tap land, the prompt stays indefinitely. Nothing in this class ever decides to close it. The finished state is milder because updateState makes it cancelable. Still, a successful "done" card waits for a tap on the acknowledge button or for a back press.

The fix belongs in this class. This is the only place that knows the current receiveState, whether the card is actually showing, and when the user last touched a button. I want two timers. The first refuses and closes an unanswered prompt. The second closes a card that finished without an error. Both are off while the card is hidden, and both are cancelled by any tap, by any state change, and by any dismissal.

To tell success from failure in state 3, I use the errCode passed to updateState. The owner passes -1 for errCode and errorSubCode on a clean finish and 2, 2 on the failure path. So I store a flag, finishedSuccessfully, computed as state == 3 && errCode == -1. Only that card closes by itself. An error card keeps its feedback button, and that only makes sense if the card stays up, so error cards are left alone. showReceive resets the flag next to receiveState = 1 so a fresh prompt never inherits it.

All the timing goes through one Handler bound to the main looper, with two Runnable fields, so removeCallbacks can cancel each one exactly. The core is a single scheduleTimeout method. It first cancels both runnables, then returns if the dialog is not showing. Otherwise it posts the prompt runnable when receiveState is 1, or the finish runnable when receiveState is 3 and the flag is set. Each post happens only if its delay is above zero. Having one method that re-derives the right timer from the current state is simpler than tracking timer transitions case by case. It also makes calling it redundantly harmless.

scheduleTimeout is called from five places. The end of updateState calls it after the cancelable flag is set, so moving to state 2 kills the prompt timer and moving to a successful state 3 starts the finish timer. The end of showReceive calls it too. This matters because show() runs before receiveState = 1 is assigned, and I do not want to reorder that. The owner's onShow listener probably looks at getReceiveState, and moving the assignment earlier would change what it sees. show() calls it after the cutout mode is applied. That covers the owner's "if not showing, show" path: a card hidden during receiving and brought back after a successful finish gets its countdown at that point. Finally, the two public setters call it, so a new delay takes effect immediately.

Cancellation happens in three places. notifyDismiss runs from the dialog's dismiss listener, so every way of closing the card, whether a button, back-cancel, dismissDialog or a timer, cancels the other pending timer. onOpenFolder and onButtonClick cancel at their very top, before the null-callback early return, because a tap means someone is present. I update the "with no callback set" comment, since the tap now does one thing, cancelling the timers, before it returns.

For the prompt timeout I need to decide how refusing on the user's behalf should look. The refuse button calls callback.onAccept(false, false) and leaves the dialog open for the owner to redraw. For the timeout I make the same call, then call dismissDialog, because nobody is there to read whatever the owner shows next. dismissDialog already does nothing when the card is not showing, so it is safe if the owner closes it synchronously from inside onAccept. If no callback is set, the timeout still closes the card, so the overlay can never be stuck. I deliberately send no "拒绝" statistic, because that point counts clicks and nobody clicked. I also add no new statistic ids, since those are tied to whatever collects them.

The finish timeout only calls dismissDialog. It does not record the "知道了" acknowledge click that the default branch of the click handler sends for state 3 with transferComplete. Again, that would count a click that never happened.

Both runnables check their preconditions again when they run. The prompt runnable requires receiveState == 1 and a showing dialog. The finish runnable requires receiveState == 3 and finishedSuccessfully. removeCallbacks normally prevents a stale run, but a check costs nothing and protects against a runnable that is already being delivered while state changes on the same thread.

For the defaults I choose 60000 ms for the prompt, which is long enough for someone who is actually looking at the phone, and 10000 ms for the success card, which is long enough to notice it finished. The setters setPromptTimeout and setFinishTimeout accept zero or less to switch a timer off. Setting the finish timeout to zero gives exactly today's behaviour for that card. The owner currently calls neither setter and so gets the defaults. That is the intended visible change: the task asks for cards that close themselves.

Two examples. First, a prompt is shown and ignored. Today it stays up with back disabled until a tap. With the new code, 60000 ms after showReceive the prompt runnable fires, the callback gets onAccept(false, false), and the dialog is dismissed. The dismiss listener then reports onDismiss to the DialogListener and cancels the timers. Second, the owner calls updateState(3, -1, -1, false, compact, sameAccount, deviceModel) while the card is up. Today it waits for "知道了" or back. Now it is dismissed after 10000 ms with no click statistic. With updateState(3, 2, 2, ...) the flag is false, no timer is armed, and the error card behaves as before.

There are edge cases to keep in mind. A tap that cancels the timers but leads to no state change leaves the card without a timer. This can happen with refuse when the owner never redraws, or with any tap when no callback is set. The next updateState or show re-arms it, and that is acceptable because the user was demonstrably present. A card hidden with the hide button in state 2 has no timer while hidden, because scheduleTimeout refuses to arm unless isShowing is true. updateProgress and setThumbnail do not touch the timers, so progress ticks never extend or reset anything.

A test should use a looper whose clock can be advanced. It should pin down several things. The prompt triggers onAccept(false, false) and a dismissal exactly at the prompt delay, and not before. A receive tap followed by updateState(2, ...) means no refusal ever fires. A successful finish dismisses after the finish delay with no trackButtonClick. An errored finish never dismisses on its own. Hiding and then re-showing a successful card restarts the countdown from show. Finally, a delay of zero disables each timer.

@@ -5,6 +5,8 @@
  * updateState then records the state, sends a statistics event, updates the view and adjusts
  * cancelability. receiveState and sameAccount, both set here, decide which click statistics are
  * sent, while show, dismissal and back-cancel are reported through DialogListener.
+ * An unanswered prompt is refused and closed after a timeout, and a card that finished without
+ * an error closes by itself after a shorter one; taps, state changes and dismissal cancel them.
  */
 package com.miui.mishare.nfcshare.view.recv;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,10 +42,33 @@
     private boolean sameAccount;
     /**
      * Mirrors the view state (1 prompt, 2 receiving, 3 finished); the click handler reads it to
-     * decide which statistics to send.
+     * decide which statistics to send, and the timeouts read it to decide which one to arm.
      */
     private int receiveState;
     private DialogListener dismissListener;
+    /** How long an unanswered prompt stays up before it is refused and closed. */
+    private static final long DEFAULT_PROMPT_TIMEOUT_MS = 60000L;
+    /** How long a successfully finished card stays up before it closes by itself. */
+    private static final long DEFAULT_FINISH_TIMEOUT_MS = 10000L;
+    /** Runs the timeouts on the main thread, where the dialog lives. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long promptTimeoutMs = DEFAULT_PROMPT_TIMEOUT_MS;
+    private long finishTimeoutMs = DEFAULT_FINISH_TIMEOUT_MS;
+    /**
+     * True when the last updateState reported the finished state without an error code; only
+     * such a card closes by itself, so error cards stay up for reading or feedback.
+     */
+    private boolean finishedSuccessfully;
+    private final Runnable promptTimeout = new Runnable() {
+        public void run() {
+            NfcShareReceiveDialog.this.onPromptTimeout();
+        }
+    };
+    private final Runnable finishTimeout = new Runnable() {
+        public void run() {
+            NfcShareReceiveDialog.this.onFinishTimeout();
+        }
+    };
 
     public int getReceiveState() {
         return receiveState;
@@ -56,6 +83,8 @@
     }
 
     private void notifyDismiss(DialogInterface dialog) {
+        // Whatever closed the dialog, no timeout may act on it afterwards.
+        cancelTimeouts();
         if (this.dismissListener != null) {
             this.dismissListener.onDismiss();
         }
@@ -84,6 +113,7 @@
         Button positive = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         Button negative = this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         receiveState = 1;
+        finishedSuccessfully = false;
         view.setButtons(positive, negative);
         // Exposure is tracked only for senders on a different account; this parameter does not set
         // the sameAccount field, which only updateState sets.
@@ -92,6 +122,8 @@
         }
 
         view.setFileInfo(nickName, files, totalSize, thumbnail);
+        // show ran before receiveState was set, so the prompt timeout is armed here.
+        scheduleTimeout();
     }
 
     public boolean isShowing() {
@@ -105,6 +137,7 @@
                 .context, layoutType);
         this.view.setListener(new MidropReceiveView.ReceiveViewListener() {
             public void onOpenFolder() {
+                NfcShareReceiveDialog.this.cancelTimeouts();
                 if (NfcShareReceiveDialog.this.callback != null) {
                     NfcShareReceiveDialog.this.callback.onView();
                 }
@@ -113,7 +146,9 @@
             }
 
             public void onButtonClick(String tag, boolean transferComplete) {
-                // With no callback set, a click does nothing, not even dismiss.
+                // Any tap means someone is at the card, so a pending timeout must not act on it.
+                NfcShareReceiveDialog.this.cancelTimeouts();
+                // With no callback set, a click does nothing else, not even dismiss.
                 if (NfcShareReceiveDialog.this.callback == null) {
                     return;
                 }
@@ -226,6 +261,8 @@
                             boolean sameAccount, String version) {
         // Stored for the click statistics sent later.
         this.sameAccount = sameAccount;
+        // Only a finish without an error code may close by itself.
+        this.finishedSuccessfully = state == 3 && errCode == -1;
         if (state == 3) {
             StatTracker.trackResult("782.1.0.1.34842", StatTracker.versionLabel(version), sameAccount);
         } else if (state == 2) {
@@ -246,6 +283,8 @@
             current.setCancelable(true);
         }
 
+        // Swap the pending timeout for the one that fits the new state.
+        scheduleTimeout();
     }
 
     public void setDismissListener(DialogListener dismissListener) {
@@ -254,6 +293,64 @@
 
     public void setCallback(ReceiveActionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long the prompt may stay unanswered before it is refused on the user's behalf and
+     * closed. Zero or less turns the timeout off. A timeout that is already running is restarted
+     * with the new value.
+     */
+    public void setPromptTimeout(long timeoutMs) {
+        this.promptTimeoutMs = timeoutMs;
+        scheduleTimeout();
+    }
+
+    /**
+     * Sets how long a successfully finished card stays up before it closes by itself. Zero or
+     * less keeps it up until the user taps a button or presses back.
+     */
+    public void setFinishTimeout(long timeoutMs) {
+        this.finishTimeoutMs = timeoutMs;
+        scheduleTimeout();
+    }
+
+    private void cancelTimeouts() {
+        this.timeoutHandler.removeCallbacks(this.promptTimeout);
+        this.timeoutHandler.removeCallbacks(this.finishTimeout);
+    }
+
+    /**
+     * Cancels any pending timeout and arms the one that fits the current state. Nothing is armed
+     * while the dialog is hidden; show arms it again when the dialog comes back.
+     */
+    private void scheduleTimeout() {
+        cancelTimeouts();
+        if (!this.dialog.isShowing()) return;
+        if (this.receiveState == 1 && this.promptTimeoutMs > 0) {
+            this.timeoutHandler.postDelayed(this.promptTimeout, this.promptTimeoutMs);
+        } else if (this.receiveState == 3 && this.finishedSuccessfully && this.finishTimeoutMs > 0) {
+            this.timeoutHandler.postDelayed(this.finishTimeout, this.finishTimeoutMs);
+        }
+    }
+
+    private void onPromptTimeout() {
+        // State changes and dismissal cancel this runnable, but check again in case it was
+        // already on its way.
+        if (this.receiveState != 1 || !this.dialog.isShowing()) return;
+        MiShareLogger.info("NfcShareReceiveDialog", "prompt timeout");
+        // Refuse as the refuse button does, but send no click statistics since nobody clicked,
+        // and close the card because nobody is there to read what follows.
+        if (this.callback != null) {
+            this.callback.onAccept(false, false);
+        }
+        dismissDialog();
+    }
+
+    private void onFinishTimeout() {
+        // No acknowledge statistic is sent; the card closes without a click.
+        if (this.receiveState != 3 || !this.finishedSuccessfully) return;
+        MiShareLogger.info("NfcShareReceiveDialog", "finish timeout");
+        dismissDialog();
     }
 
     public void updateProgress(int total, float currProgress) {
@@ -267,6 +364,8 @@
     public void show() {
         this.dialog.show();
         DialogCutoutUtil.applyCutoutMode(dialog);
+        // A card shown again after being hidden gets the timeout of its current state.
+        scheduleTimeout();
         if (this.dismissListener != null) {
             this.dismissListener.onShow();
         }
